Sources that are not players, such as the server console or a command block, cannot use /mxt formation show at all. The command only ever sends the preview to whoever runs it. Operators should be able to open a formation's structure preview for a named player. Running it on yourself should keep working as it does now.

Today show reads the formation and hands `getPlayerOrException()` straight to `PacketDistributor.sendToPlayer`. For a console or command block source that call throws the vanilla "player required" error, and nothing is sent. The command has no way to say who should receive the preview. This is a real gap: the preview is a client-side screen, and an admin running scripts or helping another player has no route to open it for someone else. For example, `/mxt formation show mxt:demo` from the console fails today and will still fail the same way. `/mxt formation show mxt:demo Steve` is rejected today as trailing input; afterwards Steve receives the payload and the command returns 1.

One option is to replace the exception with a friendlier failure message for non-players. That only rewords the dead end and needs a new lang key. A better fix is an optional player argument under the formation argument. The formation node keeps its own `executes`, which passes the executing player exactly as before. A new `EntityArgument.player()` node passes `EntityArgument.getPlayer(c, "player")`. `show` then takes the target as a parameter, so both branches share the one payload construction.

Pushing a screen onto another player's client should not be open to everyone. I gate the player node with `ServerCommandManager::mayChange`, the same predicate activate and deactivate use. The bare form stays ungated. `EntityArgument.player()` already rejects selectors that match several players or none. A player without mayChange simply does not see the extra argument.

Evaluation order shifts a little. The player is now resolved before `ResourceArgument.getResource`, but both throw `CommandSyntaxException`, and the formation argument is already parsed by then, so the reported errors are the same. The file header currently says show sends to the executing player with no permission gate, so it has to describe the gated named-player form. The inline comment in `show` also has to say where the target comes from. The change needs imports for `EntityArgument` and `ServerPlayer`. A test should check three things: a player without mayChange cannot supply a target, the console with a target delivers the payload to that player, and the bare form from the console still errors.

@@ -1,7 +1,8 @@
 /*
  * Builds the /mxt formation subtree and runs its three leaves. show looks up a formation in the
- * registry and sends the executing player a payload with its display name and structure, with no
- * permission gate and no change to the world. activate and deactivate require mayChange, read a
+ * registry and sends the executing player, or a named player when the source has mayChange, a
+ * payload with its display name and structure, with no change to the world and no permission gate
+ * for the executing-player form. activate and deactivate require mayChange, read a
  * loaded block position and delegate to FormationService. Each turns the outcome into either a
  * chat failure returning 0 or a broadcast success returning 1. name() and at() format the
  * formation and the position for those messages.
@@ -22,12 +23,14 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceArgument;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -45,7 +48,9 @@
     public static LiteralArgumentBuilder<CommandSourceStack> build(CommandBuildContext context) {
         return Commands.literal("formation")
                 .then(Commands.literal("show").then(Commands.argument("formation", ResourceArgument.resource(context, MxtResourceKeys.FORMATION))
-                        .executes(FormationCommand::show)))
+                        .executes(c -> show(c, c.getSource().getPlayerOrException()))
+                        .then(Commands.argument("player", EntityArgument.player()).requires(ServerCommandManager::mayChange)
+                                .executes(c -> show(c, EntityArgument.getPlayer(c, "player"))))))
                 .then(Commands.literal("activate").requires(ServerCommandManager::mayChange)
                         .then(Commands.argument("formation", ResourceArgument.resource(context, MxtResourceKeys.FORMATION))
                                 .then(Commands.argument("pos", BlockPosArgument.blockPos()).executes(FormationCommand::activate))))
@@ -53,11 +58,12 @@
                         .then(Commands.argument("pos", BlockPosArgument.blockPos()).executes(FormationCommand::deactivate)));
     }
 
-    private static int show(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+    private static int show(CommandContext<CommandSourceStack> c, ServerPlayer player) throws CommandSyntaxException {
         Holder.Reference<Formation> formation = ResourceArgument.getResource(c, "formation", MxtResourceKeys.FORMATION);
-        // getPlayerOrException throws a CommandSyntaxException for sources that are not players,
-        // so show only works for players.
-        PacketDistributor.sendToPlayer(c.getSource().getPlayerOrException(),
+        // Without a player argument the preview goes to the executing player, and
+        // getPlayerOrException rejects sources that are not players; a console or command block
+        // names the player to show it to instead.
+        PacketDistributor.sendToPlayer(player,
                 new FormationStructureS2CPayload(name(formation.key().identifier()), formation.value().structure()));
         return 1;
     }
